The list of my group deals can show the wrong data. If the user switches a filter or refreshes while an earlier deal query is still running, a late reply to the older query still reaches the fragment and overwrites the newer result. Only the answer to the most recent deal query should reach the fragment. The refund request should behave as it does today.

Right now getGroupMyDealAllData builds a map from uid, genre, type, my, pageNum and pageSize and subscribes to the reply. Each subscriber passes whatever arrives to getGroupMyDealAllDatas, or passes an empty GroupMyDealAllBean on failure. Nothing links a reply to the query that asked for it. Replies come back in whatever order the network returns them, so a slow older query can land after a fast newer one. Take two calls in a row: first type "1" with pageNum "1", then type "2" with pageNum "1". If the type-1 reply arrives second, the fragment today receives the type-1 bean last and shows it under the type-2 filter. A late page-2 reply after a refresh to page 1 has the same problem and probably gets appended to the fresh list.

I want to number each deal query and accept a reply only while its number is still the latest. I plan a plain int counter field, dealRequestSeq, on the presenter. Each call increments it and captures the value in a final local, requestId, for the anonymous subscriber. In the example the queries get 1 and 2. When the late type-1 reply arrives, requestId is 1 while dealRequestSeq is 2, so the reply is dropped, and the fragment keeps the type-2 data. A reply that arrives while it is still the latest passes exactly as before. The fragment creates its own presenter through newP, so the counter only covers queries from that one fragment, which is the scope I need. The queries start from the UI, and getScheduler delivers results on the main thread, so the counter is probably only touched on that thread and needs no atomic type.

The other approach is to cancel the older subscription when a new query starts. That needs the Disposable kept and the ApiSubscriber lifecycle handled, and a cancelled request may still have reached the server. Dropping stale replies is smaller and fits how this presenter already ignores replies when getV() is null.

A stale query can also fail. Today every failure shows a toast and sends an empty bean, which ends the spinners. For an overtaken query I return early and do neither. The newer query still has to settle the spinners through its own onNext or onFail, and a toast about a page the user already left would only confuse them. If the latest query fails, it still toasts and still hands over an empty bean. getRecusal does not change, because a refund is a separate action and not a view that gets replaced. The header comment says every reply is handed on and that every failure shows a toast, so I need to correct both statements there.

A test should call getGroupMyDealAllData twice and then complete the second reply before the first. It should check that the fragment receives only the second bean. It should also fail the first query after the second one has started and check that there is no toast and no callback. Finally it should check that a single query still produces exactly one callback, with either the received bean or an empty one.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the fragment that lists the user's own group-purchase deals. It sends a paged
  * query for those deals and a refund request built from order id, item id, count and status, and
- * it hands each parsed reply to a matching fragment method. Both requests go through the same two
+ * it hands each parsed reply to a matching fragment method, except replies to a deal query that a
+ * newer deal query has overtaken, which are dropped. Both requests go through the same two
  * steps: error replies are turned into failures, then the work runs off the main thread and
- * results come back on it. Either request that fails shows a short toast through showFail. Only
- * the deal query also gives the fragment a callback on failure.
+ * results come back on it. Either request that fails shows a short toast through showFail, unless
+ * it is an overtaken deal query. Only the deal query also gives the fragment a callback on failure.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -29,6 +30,12 @@
 
 public class PGroup_MyDeal_GroupF extends XPresent<Group_MyDeal_GroupFragment> {
 
+    /**
+     * Number of the latest deal query. Queries start and replies land on the main thread, so a
+     * plain counter is enough to tell which reply is still current.
+     */
+    private int dealRequestSeq = 0;
+
 
 
 
@@ -51,12 +58,20 @@
         map.put("my",my);
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
+        // Each query takes a new number. A reply is used only while its number is still the
+        // latest, so an older page or filter cannot land on top of a newer one.
+        final int requestId = ++dealRequestSeq;
         Api.getRequestService().getGroupMyDealAllData(map)
                 .compose(XApi.<GroupMyDealAllBean>getApiTransformer())
                 .compose(XApi.<GroupMyDealAllBean>getScheduler())
                 .subscribe(new ApiSubscriber<GroupMyDealAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // An overtaken query fails silently; the newer one still settles the
+                        // fragment's spinners.
+                        if (requestId != dealRequestSeq){
+                            return;
+                        }
                         showFail(error);
                         // A failed answer ends the fragment's spinners and keeps its list.
                         if (getV()!=null){
@@ -66,6 +81,10 @@
 
                     @Override
                     public void onNext(GroupMyDealAllBean groupMyDealAllBean) {
+                        // A reply to an overtaken query is dropped.
+                        if (requestId != dealRequestSeq){
+                            return;
+                        }
                         // The bean is passed on as received. If getV() returns null when the reply
                         // lands, the reply is dropped and the fragment gets no call.
                         if (getV()!=null){
